The Bedrock embedding test calls its figure a cosine, but it only sums the element products of the two vectors. That sum is a cosine only if both providers return unit-length vectors, and nothing checks that they do. Vectors pointing in clearly different directions can still pass. If the two vectors differ in length, the loop throws an index error instead of failing an assertion. The maintenance-command test also leaves its child JVM running when it times out. The Bedrock test should measure a true cosine and fail with a clear message. A hung command should be stopped and its output reported.

The Bedrock test embeds one sentence through a Titan model and once through the default Ollama settings. It then builds a number it calls `cosine` by adding `vector[i] * ollama[i]` over the length of the Titan vector and asserts that the number is above 0.99. That is the dot product, not the cosine. It equals the cosine only when both vectors have length one. The test asserts nothing about length. It checks only that the Titan vector has 384 entries. The check therefore rests on an assumption it never states or tests.

Two small cases show how far this can go wrong. Take a = (2, 0) and b = (1, 1). Today the loop gives 2, which passes the threshold easily. The real cosine is 2 / (2 × √2) ≈ 0.707, an angle of 45 degrees, and that should fail. If either provider returns vectors longer than one, the test accepts embeddings that do not agree. If they are shorter than one, it can reject embeddings that agree perfectly. The assertion does not measure what its message claims.

The second weakness is in the same loop. It runs up to `vector.length` and reads `ollama[i]`. If the Ollama vector is shorter, the test throws an `ArrayIndexOutOfBoundsException` that says nothing about dimensions. If the Ollama vector is longer, the extra entries are ignored and a size mismatch goes unnoticed. Only the Titan vector's size is asserted. The Ollama vector's size is taken on trust. A third, smaller point: `vector[i] * ollama[i]` is multiplied in float and only then widened when added to the double. That loses precision for no reason.

I will move the measurement into a private static helper at the end of the class. It first asserts that both arrays have the same length, with a message naming the problem. It then accumulates the dot product and both squared norms in double, casting before each multiplication. It asserts that neither norm is zero, because a zero vector has no direction and dividing by it would give NaN. It returns the dot product divided by the square root of the product of the norms. In the test, the two-line loop becomes a call to that helper. The threshold and the failure message stay as they are, so the check is as strict as before for unit vectors, stricter when the vectors are longer than one, and looser when they are shorter.

I considered normalising inside the loop, or asserting that each vector has unit length before taking the dot product. The unit-length assertion tests something the test does not care about. The test is about whether two providers agree on direction, not about how each scales its output. A provider that stops normalising would break an unrelated check. Dividing by the norms measures exactly the claimed property. A helper rather than inline code keeps the test body short. It also gives later tests, for example on other providers, one correct way to compare embeddings instead of copying a loop.

The zero-vector guard matters for the thresholds this test uses. If one side returns all zeros, today's loop gives 0 and the assertion fails. The message then reports a cosine of 0, which suggests the vectors are orthogonal, not that one is empty. With the helper, the test fails on an assertion saying an embedding is the zero vector. That points straight at the cause.

The maintenance-command test has a separate fault of the same kind: it is meant to report a failure and does not report it well. It starts a child JVM running `EmbeddingManager` in the temporary web application folder. It then asserts that `command.waitFor(60, TimeUnit.SECONDS)` returns true. If the child hangs, for instance blocked on the Qdrant connection or on the unreachable Ollama address the properties give, the assertion fails without a message. The child process stays alive. It keeps the output file and the working folder open, so the temporary directory cannot be cleaned up. On some platforms that turns one failure into a second one. It also keeps a JVM running after the test run has moved on.

I will wrap the wait and the exit-code check in a try with a finally. The finally forcibly destroys the process if it is still alive and gives it a bounded wait to go away. The timeout assertion gets a message built from the command's captured output, as the exit-code assertion already has. That way a hang shows whatever the command printed before it stalled. The output file already exists at that point because `redirectOutput` creates it when the process starts, so reading it is safe even mid-run. The message argument is evaluated eagerly. That reads the file once more on success, which costs nothing here. A supplier lambda cannot throw the checked `IOException` that `Files.readString` declares.

Nothing changes in what these tests accept when everything works. A command that finishes with exit code 0 in time goes on to the same Qdrant checks on collection sizes and payload indexes. Providers whose vectors really point the same way still pass the 0.99 threshold, because for unit vectors the new figure equals the old one. The 256-dimension case and the missing account id case remain as they stand. So does the test that disabled providers yield `DisabledEmbeddingModel`. No production code is touched and no callers are affected, since the helper is private to the test class.

The cases these lines should now pin down are four. Two providers must agree in direction regardless of vector length. A difference in dimension between them must fail as an assertion, not as an index error. An empty embedding must be reported as such. A maintenance command that hangs must be killed and its output shown. The helper makes the second and third of these explicit. The finally block ensures the fourth leaves nothing behind.

@@ -48,8 +48,15 @@
       String java = ProcessHandle.current().info().command().orElse("java");
       Process command = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), EmbeddingManager.class.getName())
           .directory(webapp.toFile()).redirectErrorStream(true).redirectOutput(webapp.resolve("out.txt").toFile()).start();
-      assertTrue(command.waitFor(60, TimeUnit.SECONDS));
-      assertEquals(0, command.exitValue(), Files.readString(webapp.resolve("out.txt")));
+      try {
+        boolean finished = command.waitFor(60, TimeUnit.SECONDS);
+        assertTrue(finished, "the command did not finish in time: " + Files.readString(webapp.resolve("out.txt")));
+        assertEquals(0, command.exitValue(), Files.readString(webapp.resolve("out.txt")));
+      } finally {
+        if (command.isAlive()) {
+          command.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+      }
       try (QdrantClient client = new QdrantClient(QdrantGrpcClient.newBuilder("127.0.0.1", port, false).build())) {
         CollectionInfo documents = client.getCollectionInfoAsync(EmbeddingCollection.DOCUMENTS.toId()).get();
         assertEquals(384, documents.getConfig().getParams().getVectorsConfig().getParams().getSize());
@@ -78,8 +85,7 @@
     float[] vector = model.embed("The office closes at six.").content().vector();
     assertEquals(384, vector.length);
     float[] ollama = EmbeddingManager.newModel(AITestSettings.config()).embed("The office closes at six.").content().vector();
-    double cosine = 0;
-    for (int i = 0; i < vector.length; i++) cosine += vector[i] * ollama[i];
+    double cosine = cosine(vector, ollama);
     assertTrue(cosine > 0.99, "the stand-in has one model behind both: " + cosine);
     EmbeddingModel other = EmbeddingManager.newModel(AITestSettings.config("embedding.text.provider=bedrock", titan,
         "embedding.text.dimension=256"));
@@ -97,4 +103,22 @@
     }
   }
 
+  /**
+   * The cosine of the angle between two embeddings: their dot product over the product of their lengths, so that
+   * the comparison does not depend on whether a provider gives unit vectors.
+   */
+  private static double cosine(float[] a, float[] b) {
+    assertEquals(a.length, b.length, "the embeddings have different dimensions");
+    double dot = 0;
+    double normA = 0;
+    double normB = 0;
+    for (int i = 0; i < a.length; i++) {
+      dot += (double) a[i] * b[i];
+      normA += (double) a[i] * a[i];
+      normB += (double) b[i] * b[i];
+    }
+    assertTrue(normA > 0 && normB > 0, "an embedding is the zero vector");
+    return dot / Math.sqrt(normA * normB);
+  }
+
 }
